When someone types a target language into the selection dialog instead of picking one, text that is not recognised is written to trgLang exactly as typed. A phrase such as "Old Klingonese" therefore becomes the document's language code. We want a listed language name to be accepted whatever its capitals or surrounding spaces. Proper language codes must still be accepted as typed, and an empty box must still mean the system language. Anything else should be refused with a clear message, leaving the document untouched and the dialog open for correction, because a bad trgLang damages the file.

The box is editable on purpose, so what comes back from getSelectedItem is a name from the list, a stored trgLang with no known name, or whatever the user typed. The OK branch passes that value to LanguageCodes.getCode. When the result is null and the text is not blank, the trimmed text itself becomes trg. Nothing between that point and the setAttribute call asks whether the text could be a language code at all.

That fallback exists for a good reason: a language missing from the list can be entered by its code, say a regional variant. The trouble is that it treats every unrecognised string as if it were such a code. The user gets no sign that anything went wrong, and the comment above the write says the language environment and the format are then set from the same pair, so a bad value does not stop at the attribute.

Take "Old Klingonese". Assuming the table has no such entry, getCode gives null, the trimmed text is not empty, and trgLang becomes "Old Klingonese". Under the new logic the text fails the code check because of the space, no entry in the box equals it, and the lookup returns null. The handler shows a message and returns before setAttribute, so the document keeps whatever it had.

The second example is "  french ". Today the untrimmed text goes to getCode, which is probably an exact lookup on the names, so it most likely returns null and trgLang becomes "french". With the change the text is trimmed and looked up again. If that fails too, it is compared with the box entries without regard to case. If the list holds "French", the code of that entry is what gets written.

For deciding what counts as a code, I prefer Locale.Builder to a hand-written pattern. Its setLanguageTag method throws IllformedLocaleException for text that does not follow the language tag syntax, and it already knows about scripts, regions, variants and private use parts. On its own it is too generous, though: the syntax allows a primary language of up to eight letters, so "french" or "Klingon" would pass as a code. Limiting the language part to three letters closes that hole, since the codes in real use have two or three.

I also accept any text for which LanguageCodes.getName finds a name. The dialog already uses that call to turn the stored trgLang into a display name, so a code the table knows is legitimate here even if its spelling is unusual. Without this clause I could end up refusing something the application itself regards as a language, which would be a worse surprise than the present one.

The order of the checks matters. An exact name comes first, as it does today. The code check comes before the comparison that ignores case, because some language names are as short as codes: "ga" is the code for Irish, while Ga is also the name of another language. Typed in lower case it is taken as a code now, provided getCode does not recognise it, and it should stay that way. So text such as "pt-BR" or "ga" that getCode does not know is still written as typed, and I do not normalise its capitals.

An empty box, or one holding only spaces, currently falls through to the language of the default locale unless getCode finds something. I keep that result and move it into the lookup, placed after the trimming and before the code check. That placement is needed because an empty string is not an error for the locale builder: it would simply pass, and an empty trgLang would be written.

For the refusal I considered disabling OK while the text is unusable, but that means listening to the editor on every keystroke, and a greyed button explains nothing. A warning box owned by the dialog says what is wrong and what would be accepted. Afterwards the editor regains focus with its text selected, so the user can type over it at once. I write the message in English in the code, because new keys would need entries in the resource bundles as well; the menu that opens this dialog already passes its title, "Select a target language", as plain English text.

A document without srcLang keeps its present treatment: nothing is changed and the dialog still closes. I do the lookup only inside the src check, so such a document never triggers a warning about text that would not have been used. Whether that silent close is desirable is a separate question, and I leave it alone. The constructor is not affected, so the menu code that creates the dialog needs no change.

One visible consequence concerns stored values. A trgLang with no known name is shown raw in the box, so if a document already holds something like "fr_CA" and the table does not know it, pressing OK without touching the box is now refused, where today it writes the same text back. I think that is right, since the underscore makes it an invalid tag, and Cancel still leaves the document as it is. The check remains one of syntax only: an unassigned code such as "xx", or words that happen to form a tag, still pass.

Tests should pin down the written attribute for an exact list name, the same name in other capitals and with spaces around it, "pt-BR", and an empty box. For "Old Klingonese" and an unknown long word such as "Frnch" they should check that trgLang is unchanged and the dialog is still displayable. The message box is modal, so an automated test has to dismiss it, or those two cases are better checked by hand. The comments describing typed text and the OK button also need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Modal dialog that lets the user pick or type the target language of an XLIFF document, with the
  * list preselected from its trgLang attribute. The constructor builds a combo box and OK and
  * Cancel buttons. OK turns the choice into a language code, writes trgLang and sets the document's
- * language pair and format; Cancel and the window's close button only dispose the dialog.
+ * language pair and format; typed text that stands for no language is refused and the dialog stays
+ * open. Cancel and the window's close button only dispose the dialog.
  */
 package translator;
 
@@ -13,12 +14,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -53,8 +56,9 @@
         
         String[] langs=LanguageCodes.getNames();
         langbox=new JComboBox<String>(langs);
-        // The box is editable so a language missing from the list can be typed; a stored trgLang
-        // with no known name is shown as the raw code.
+        // The box is editable so a language missing from the list can be typed as its code; a
+        // stored trgLang with no known name is shown as the raw code. What was typed is checked
+        // when OK is pressed.
         langbox.setEditable(true);
         if (trg != null && trg.length() > 0) {
         	String val=LanguageCodes.getName(trg);
@@ -98,20 +102,67 @@
     
     private void cancel() {this.dispose();}
 
+    /** Turns the content of the language box into a language code.
+     * @param value the selected or typed text, possibly null
+     * @return the code, or null if the text stands for no language
+     */
+    private String findCode(String value) {
+    	String code=LanguageCodes.getCode(value);
+    	if (code != null) return code;
+    	String text=(value == null) ? "" : value.trim();
+    	if (text.length() == 0) //no value was given, use a system one
+    		return Locale.getDefault().getLanguage();
+    	code=LanguageCodes.getCode(text);
+    	if (code != null) return code;
+    	// Codes go before names in other capitals, because some names are as short as a code.
+    	if (isLanguageCode(text)) return text;
+    	for (int i=0; i < langbox.getItemCount(); i++) {
+    		String name=langbox.getItemAt(i);
+    		if (text.equalsIgnoreCase(name.trim())) return LanguageCodes.getCode(name);
+    	}
+    	return null;
+    }
+
+    /** Tells whether the text is a known code or at least has the form of a language tag.
+     */
+    private boolean isLanguageCode(String text) {
+    	if (LanguageCodes.getName(text) != null) return true;
+    	try {
+    		Locale locale=new Locale.Builder().setLanguageTag(text).build();
+    		// The syntax allows up to eight letters for the language, which would let plain
+    		// words pass; the codes in use have two or three.
+    		return locale.getLanguage().length() <= 3;
+    	}
+    	catch(IllformedLocaleException ex) {
+    		return false;
+    	}
+    }
+
+    /** Tells the user that the typed text cannot be used and lets them correct it.
+     */
+    private void refuse(String value) {
+    	JOptionPane.showMessageDialog(this,
+    			"\""+value.trim()+"\" is neither a known language name nor a language code.\n"+
+    			"Pick a language from the list or type a code such as fr or pt-BR.",
+    			getTitle(),JOptionPane.WARNING_MESSAGE);
+    	langbox.getEditor().getEditorComponent().requestFocusInWindow();
+    	langbox.getEditor().selectAll();
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == jb2) cancel();
         else if (e.getSource() == jb1) {
         	String src=xliff.getAttribute("srcLang"); //$NON-NLS-1$      		        	
         	String value=(String)langbox.getSelectedItem();
-    		// getCode returns null for typed text that it does not recognise, and the typed
-    		// text is then used as the code; the default locale's language is used only if it is empty.
-    		String trg=LanguageCodes.getCode(value);    
     		// Without a srcLang attribute no attribute is changed, but the dialog still closes.
     		if (src != null) {
-        		if (trg == null && value != null && value.trim().length() > 0) trg=value.trim();
-        		if (trg == null) //no value was given, use a system one
-            		trg=Locale.getDefault().getLanguage(); 
+        		String trg=findCode(value);
+        		if (trg == null) {
+        			// Nothing has been written yet, so the document stays as it was.
+        			refuse(value);
+        			return;
+        		}
         		// The attribute is written first, and then the language environment and the format
         		// are set from the pair.
         		xliff.setAttribute("trgLang",trg);  //$NON-NLS-1$
